The downloader only tells its callers that a download has started and, later, how it ended. For large audio files that can take a long time, nothing is said in between, so a caller cannot show how far along a download is or whether it is still moving. Callers should be able to ask, per request, for periodic progress broadcasts with the bytes received so far and the expected total, if the server states one, at an interval they choose. Requests that don't ask must behave and broadcast exactly as they do now.

Today onHandleIntent opens the connection, checks the status code and the MIME type, then copies the response body into the target file in 8192-byte chunks. Before the copy it broadcasts DOWNLOADING. After the copy it broadcasts DOWNLOADED, CANCELLED, or ERROR with ERROR_MESSAGE. Between the first broadcast and the last, the copy loop knows how many bytes it has written and the connection knows the announced length, but neither reaches the caller. A receiver watching a long download sees DOWNLOADING and then silence until the end.

The natural place to report from is the copy loop itself. It already runs once per chunk and already checks the cancel set on every pass. I keep a running count of bytes written, take the expected total from connection.getContentLength() once the response code has been accepted, and hand both to a new broadcast whose action is BROADCAST plus "PROGRESS". That broadcast carries the request's extras like every other broadcast here, plus BYTES_READ and BYTES_TOTAL as longs. getContentLength returns an int and gives -1 when the server sends no length or when the length does not fit. I pass that -1 through unchanged, so receivers can tell an unknown total from a known one.

A broadcast for every chunk would flood the system. A fast connection can produce hundreds of chunks a second. So the reports are throttled by elapsed time, using SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. I considered throttling by byte count, for example every so many kilobytes, but that gives too many reports on a fast link and too few on a slow one. Time is what a progress display actually cares about.

Whether to report at all, and how often, is left to the caller through a new request extra, PROGRESS_INTERVAL, read as a long with getLongExtra and defaulting to 0. Any value of 0 or less means no progress broadcasts. That keeps requests that don't set it, including the ones the audio cache service builds today, on exactly the broadcasts they get now. Making progress opt-in rather than always on also means no receiver starts seeing an extra action it never asked for. Because the value is read with getLongExtra, a caller who puts an int gets the default and no reports. The class comment therefore says that the interval is a long.

For the throttle, the last-report time starts at the moment the copy begins, not at zero. That way the first PROGRESS arrives one interval after DOWNLOADING, not immediately after the first chunk. On a successful finish I send one more PROGRESS with the final count just before DOWNLOADED, whenever an interval was asked for. A receiver then always sees the full byte count, even for a file that finished inside the first interval. On a cancelled or failed download no final report is sent; CANCELLED or ERROR follows the last periodic report, if there was one. The early return for an existing file without OVERWRITE sends no progress, since nothing is transferred.

To avoid copying the intent-building lines a second time, I pull the part of broadcast that creates the intent, adds the default category and copies the request's extras into a small private helper returning the Intent. Both broadcast and the progress broadcast use it. broadcast keeps its signature and still sends the same action, category, extras and ERROR_MESSAGE. Its callers inside the class are untouched. Request extras are copied first and the byte counts are put afterwards, so the counts always win over anything a caller might have stuffed into the request under the same keys.

Two examples. Take a request without PROGRESS_INTERVAL for a 102400-byte file whose server sends Content-Length 102400. Now it yields DOWNLOADING then DOWNLOADED, and afterwards it still yields exactly DOWNLOADING then DOWNLOADED, because interval is 0 and both the periodic and the final report are skipped. Now set PROGRESS_INTERVAL to 500L on the same file over a link that finishes in under half a second. The new code yields DOWNLOADING, one PROGRESS with BYTES_READ 102400 and BYTES_TOTAL 102400, then DOWNLOADED. If the server omits the length, the same request gives BYTES_TOTAL -1 and BYTES_READ 102400.

Cancellation interacts cleanly. The cancel check runs before the write and before the count is advanced, so the last reported count never includes bytes that were then thrown away. Once stopped is set the loop breaks, so no report follows the decision to cancel.

The only new dependency is android.os.SystemClock, which needs an import. The class comment has to mention the new broadcast, its two extras and the opt-in extra. Its existing sentence about DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR stays true for requests that do not opt in.

A test should pin down several things. Without PROGRESS_INTERVAL, no PROGRESS action is ever sent. With a positive interval, a successful download ends with a PROGRESS whose BYTES_READ equals the file size, immediately before DOWNLOADED. BYTES_TOTAL is -1 when the response has no length. Successive reports are at least the interval apart. A cancelled download sends no PROGRESS after the count at which it stopped.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,8 +21,10 @@
  * Downloads FROM_URI over HTTP into the file TO_PATH, one request at a time on its worker
  * thread. It sends the Accept header ACCEPT_HEADER, refuses the UNACCEPTABLE_MIME_TYPES, keeps an
  * existing file unless OVERWRITE, and broadcasts DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR
- * (with ERROR_MESSAGE), each carrying the request's extras. The action CANCEL stops the download
- * of its FROM_URI.
+ * (with ERROR_MESSAGE), each carrying the request's extras. If the request holds a positive long
+ * PROGRESS_INTERVAL in milliseconds, it also broadcasts PROGRESS at most that often while copying,
+ * and once more before DOWNLOADED, with the long extras BYTES_READ and BYTES_TOTAL (-1 if the
+ * server states no length). The action CANCEL stops the download of its FROM_URI.
  */
 public class FileDownloader extends IntentService {
 
@@ -77,6 +80,10 @@
                 throw new IOException("Unacceptable MIME type " + mimeType);
             }
 
+            long interval = intent.getLongExtra(EXTRA + "PROGRESS_INTERVAL", 0);
+            long total = connection.getContentLength();
+            long read = 0;
+            long reported = SystemClock.elapsedRealtime();
             boolean stopped = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
@@ -86,12 +93,21 @@
                         break;
                     }
                     out.write(buffer, 0, count);
+                    read += count;
+                    if (interval > 0) {
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - reported >= interval) {
+                            reported = now;
+                            broadcastProgress(intent, read, total);
+                        }
+                    }
                 }
             }
             if (stopped) {
                 target.delete();
                 broadcast("CANCELLED", intent, null);
             } else {
+                if (interval > 0) broadcastProgress(intent, read, total);
                 broadcast("DOWNLOADED", intent, null);
             }
         } catch (IOException e) {
@@ -103,10 +119,22 @@
     }
 
     private void broadcast(String what, Intent request, String message) {
+        Intent intent = reply(what, request);
+        if (null != message) intent.putExtra(EXTRA + "ERROR_MESSAGE", message);
+        sendBroadcast(intent);
+    }
+
+    private void broadcastProgress(Intent request, long read, long total) {
+        Intent intent = reply("PROGRESS", request);
+        intent.putExtra(EXTRA + "BYTES_READ", read);
+        intent.putExtra(EXTRA + "BYTES_TOTAL", total);
+        sendBroadcast(intent);
+    }
+
+    private Intent reply(String what, Intent request) {
         Intent intent = new Intent(BROADCAST + what);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtras(request);
-        if (null != message) intent.putExtra(EXTRA + "ERROR_MESSAGE", message);
-        sendBroadcast(intent);
+        return intent;
     }
 }
